Text that a user has typed in a conversation but not sent is lost once the screen is closed for good. Opening the same conversation again shows an empty field, and a long message has to be written again.

Please keep the unsent text per conversation and per signed-in account, and put it back when that conversation is next opened. Text still in the field must not be overwritten. Once the message is queued for sending, the conversation is deleted, or it is cleared after blocking the other user, the kept text should be gone. Whitespace alone need not be kept.

The unsent text of a conversation lives only in textMessage, a LiveData of this view model. When the view goes away, onDestroyView sets showFragment and showProfileFragment to null and does nothing about the text. When the screen opens, init takes over the state, the profile and the fromPush flag, resets the modes through initUi, and fetches the full profile if the username is missing. Nothing in it looks for earlier text. So what was typed lasts exactly as long as this view model instance.

Both ends of the screen's life already pass through this class, so the need can be met here without touching the fragment. onDestroyView is the natural moment to save and init the natural moment to restore. The fragment probably calls each of them once per view, which is worth confirming, but the design tolerates repeated calls: saving the same text twice writes the same value, and restoring does nothing when the field is already filled.

For storage I choose the preferences that this view model already uses elsewhere. The other candidate is the Room database, where conversations and messages live. That would need a new column or table, a migration and a DAO method, all outside this class, for one short string. Inserting the draft as a Message row with a special status is worse still, since such a row could turn up in the list or be picked up by the send loop. A preference entry has neither problem.

The key has to carry two ids. The profile id separates conversations, and the account id keeps text typed under one account from appearing under another on the same device. With account 42 and profile 1007 the key becomes message_draft_42_1007. If either id is unknown there is no key, and saving and restoring both quietly do nothing. That matters in onDestroyView, which must not start failing when the user has signed out or when init never ran.

Take that pair and the text "See you at 8". Today the user types it and leaves, onDestroyView clears the two fragment events, and a new view model shows an empty field. With the change, onDestroyView first stores the string under message_draft_42_1007, and the next init reads it back and assigns it to textMessage. If the user types three spaces instead, the text counts as blank, so any stored entry is removed and the next visit starts empty.

Restoring must never beat newer text. A view model can outlive its view, for instance when another screen covers the conversation, and then textMessage still holds what the user wrote. So restoring returns at once if the field is not empty. The call also has to come after profile.value is set in init, because the key depends on its userId. It assigns value directly, which fits the main-thread rule that init already follows with its other assignments. The later profile fetch does not disturb this, since it asks for the same user id.

Sending needs its own clean-up. Today sendMessage posts an empty string to textMessage once the pending row is inserted. If the entry in the preferences survived that, a process killed before onDestroyView would bring an already queued message back into the field. I therefore replace that post with one step that both empties the field and removes the stored entry. It stays after the insert on purpose: if the insert throws, the text is still in the field and can still be saved.

Deleting the conversation has a subtler trap. After a successful delete, closeFragment is posted, the screen closes, and onDestroyView runs. If only the stored entry were removed, the text still in the field would be written straight back. So the discard step also empties textMessage, and it is called before closeFragment is posted. Posted values reach the main thread in order, so by the time the screen reacts the field is already empty and saving finds nothing to keep.

setIsBlocker clears the conversation and its messages locally and then closes the screen, so it gets the same treatment in the same order. Rejecting or blocking an incoming request is a different path. I leave it alone, because a request that has not been accepted probably offers no text field and so has no draft; that is worth a quick check on the device.

One narrow race remains, and I accept it. If the view is destroyed while the insert is still running, onDestroyView stores the text, and the coroutine removes it afterwards if the scope is still alive. If the scope is cancelled at that point, the draft may survive a message that was in fact queued. Seeing a sent text once more is a smaller harm than losing an unsent one. Likewise, a process killed in the background without onDestroyView keeps only what was stored last; saving on every keystroke would close that gap, but at the cost of constant writes and a risk of storing the initial empty value over a good draft.

Callers need no change. The layout binding still calls onClickSendText without arguments, and init and onDestroyView keep their signatures. What a caller can notice is that textMessage may hold text right after init, and that onDestroyView now writes to the preferences. Saving uses apply, so the disk write does not hold up the main thread.

A test should pin the round trip first: set text, call onDestroyView, create a second view model for the same account and profile, call init, and expect the same string. Next to it belong a different profile id and a different account id, both expecting an empty field, and a case where existing text survives init. Finally, after a send, a delete and setIsBlocker, a following onDestroyView and a fresh init should give an empty field. The delete case is the important one, since it catches a draft being written back on close.

@@ -91,6 +91,10 @@
 
         private const val SENDING_MESSSAGE_TIME_OUT = 120000L //  2 minutes max
         private const val SENDING_MESSAGE_RETRY_INTERVAL = 15000L // 15 sec
+
+        // Followed by the account id and the profile id, so every conversation of every account
+        // has its own unsent text.
+        private const val DRAFT_KEY_PREFIX = "message_draft_"
     }
 
     /**
@@ -264,6 +268,8 @@
         this.profile.value = profile
         this.fromPush = fromPush
         initUi(handler)
+        // Needs profile.value, because the stored text is looked up by its userId.
+        restoreDraft()
         if (profile.username == null) {
             loadProfile(profile.userId!!)
         }
@@ -410,6 +416,8 @@
             if (response.isSuccessful) {
                 database.accountDao().deleteConversation(profileId)
                 database.accountDao().deleteMessages(profileId)
+                // Before closeFragment, so the field is already empty when onDestroyView saves it.
+                discardDraft()
                 userRepository.updateMessagingCounters(true)
                 closeFragment.postValue(true)
                 loading.postValue(false)
@@ -506,7 +514,8 @@
                 System.currentTimeMillis()
             ))
             loading.postValue(false)
-            textMessage.postValue("")
+            // Only after the insert, so a failed insert leaves the typed text in place.
+            discardDraft()
             // Asks the list to jump to the bottom so the new pending message is visible.
             scrollToNewMessages.postValue(true)
             sendPendingMessages()
@@ -631,6 +640,8 @@
             db.setConversationToRefresh(profileId)
             db.deleteConversation(profileId)
             db.deleteMessages(profileId)
+            // Before closeFragment, so the field is already empty when onDestroyView saves it.
+            discardDraft()
             closeFragment.postValue(true)
         }
     }
@@ -1001,11 +1012,58 @@
 
     /**
      * Replaces the held Fragment values with null so the view model keeps no reference to them
-     * once the view is gone.
+     * once the view is gone, and stores the unsent text for the next visit.
      */
     fun onDestroyView() {
+        saveDraft()
         showFragment.value = null
         showProfileFragment.value = null
+    }
+
+    /**
+     * Preference key of the unsent text for the signed-in user and this conversation, or null
+     * while either of them is unknown.
+     */
+    private fun getDraftKey(): String? {
+        val accountId = App.sUser?.id ?: return null
+        val profileId = profile.value?.userId ?: return null
+        return "$DRAFT_KEY_PREFIX${accountId}_$profileId"
+    }
+
+    /**
+     * Puts the stored text back into the field. Text that is already there wins, because a view
+     * model that outlives its view may hold something newer than the stored copy.
+     */
+    private fun restoreDraft() {
+        if (!textMessage.value.isNullOrEmpty()) return
+        val key = getDraftKey() ?: return
+        val draft = prefs.getString(key, null) ?: return
+        textMessage.value = draft
+    }
+
+    /**
+     * Stores the current text, or removes the stored one when the field is empty or holds only
+     * whitespace.
+     */
+    private fun saveDraft() {
+        val key = getDraftKey() ?: return
+        val text = textMessage.value
+        if (text.isNullOrBlank()) {
+            prefs.edit().remove(key).apply()
+        } else {
+            prefs.edit().putString(key, text).apply()
+        }
+    }
+
+    /**
+     * Empties the field as well as the stored text; otherwise saveDraft would write the text back
+     * when the screen closes. Posts the value, so it can be called from an IO coroutine.
+     */
+    private fun discardDraft() {
+        textMessage.postValue("")
+        getDraftKey()?.let { key ->
+            prefs.edit().remove(key).apply()
+        }
     }
 
     fun onLongClickMessage(message : Message) {
